ZoomMeetingInfo spells out its presence-flag format for nullable Longs by hand for duration, createdAt and startTime, once when reading and once when writing, so the same convention appears six times. A Parcel holds values by position only, so a slip in any one copy would silently shift every field after it.

The format should be stated in one place, with reading and writing side by side, so that the two directions are easy to compare and the field order is easy to follow. The parcelled layout, the field order and the values read back must all stay exactly as they are.

The class carries three nullable Longs through a Parcel: duration, createdAt and startTime. For each one, writeToParcel writes an int flag of 0 when the value is null, or a flag of 1 followed by the Long. The constructor that takes a Parcel reverses this by reading the int and then either returning null or reading the next Long. The behaviour is correct today, so what I want to fix is how the convention is expressed.

The read rule appears three times as the same run expression, and the write rule appears three times as the same eight-line block. Nothing ties the six copies together except the comments and the care of whoever touches them. A Parcel has no field names, so a flag forgotten in one copy would not produce a clear failure at that field. The reader would take the wrong bytes there and then misread everything that follows.

The repetition also hides the thing a reader most needs to check, which is the order of the fields. In writeToParcel the three blocks take twenty-four lines, while password, timezone and topic take one line each. Comparing that body with the constructor means stepping over branch bodies just to find the next field name. With one line per field on both sides, the two lists can be compared directly.

I therefore want one function that reads a flagged Long and one that writes it, placed next to each other. I make them private extension functions on Parcel, called readNullableLong and writeNullableLong. As extensions they read like the calls around them, so parcel.writeNullableLong(duration) sits naturally above parcel.writeString(password). Being private, they add nothing that other files could start to depend on.

Their location needs some thought, because the read side is used inside the this(...) delegation of a secondary constructor. An instance method cannot be called there, since the object does not exist yet. Members of the companion object can be called at that point, and the class already has one, CREATOR, whose job is to build instances from a Parcel. Top-level private functions would also work, but I prefer to keep the format inside the class that owns it.

I considered Parcel's writeValue and readValue, which accept null without a hand-written flag. They store a type marker of their own, so the layout would change, and the read side would need a cast. Replacing null with a sentinel number would be worse, because some real Long would then become indistinguishable from an absent one. Keeping the int flag avoids both problems and leaves this as a pure restructuring.

Take a meeting whose duration is 30 and whose createdAt is null. The present code writes the int 1, the Long 30 and then the int 0, and goes on to password. With the new functions, writeNullableLong(duration) takes the non-null branch and writes 1 and 30, and writeNullableLong(createdAt) writes only 0. The sequence is identical, and the read side gives back 30 and null in both versions.

The value to be careful with is zero. A duration of 0 is not null, so it is written as the flag 1 followed by the Long 0. On the way back, the flag is what gets compared with 0, not the Long, so the result is 0 and not null. readNullableLong keeps exactly that comparison on the int it has just read. It also still treats any non-zero flag as present, as the current expression does.

Evaluation order matters as well, because each read advances the position in the Parcel. Kotlin evaluates the constructor arguments from left to right, and I keep them in their present order, so each call to readNullableLong consumes one int and possibly one Long at the same point as before. id stays a plain readLong and writeLong, because it can never be null and has no flag. Routing it through the new functions for the sake of uniformity would insert an extra int and change the layout.

Some comments have to move with the code. The example about a duration of 30 sits at the top of writeToParcel and explains a branch that will no longer be there, so it belongs on writeNullableLong. The constructor's documentation describes the flag test inline, and it should point to readNullableLong instead. The header can name both functions as the place where the flag is handled, while still saying that id goes without one.

Callers should notice nothing. MeetingCallResponse calls writeToParcel on its zoomMeetingInfo directly, and that signature and the values it writes are unchanged. ZoomMeetingViewModel only hands the object on, so it does not depend on the parcelling at all. The public constructor that takes a Parcel also keeps its signature.

A useful test would write an instance to a Parcel, reset the data position to 0 and compare the instance read back with the first one. It should cover all three nullable Longs set to distinct values, all three null, and a mix such as a null createdAt between a set duration and a set startTime. One case should use 0 for a nullable Long, to pin down that zero and null stay different. Giving id and the strings distinctive values matters too, since a shifted position would show up in those later fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a Zoom meeting's details as read from JSON by Gson, and lets them travel between Android
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the ten fields
- * in the same order, because a Parcel holds values by position only. Each nullable Long is
- * preceded by an int presence flag, while id is required and is written without one.
+ * in the same order, because a Parcel holds values by position only. Nullable Longs go through
+ * readNullableLong and writeNullableLong, which handle the int presence flag before the value,
+ * while id is required and is written without one.
  */
 package com.zaldezo.patient.mvvm.model.meeting
 
@@ -36,16 +37,16 @@
         val cloudRecord: Boolean = false
 ) : Parcelable {
         /**
-         * Mirrors writeToParcel. For duration, createdAt and startTime, a flag int of 0 gives
-         * null; otherwise the next Long is read.
+         * Mirrors writeToParcel. duration, createdAt and startTime are read with
+         * readNullableLong, so a value that was written as absent comes back as null.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().run { if(this == 0) null else parcel.readLong() },
-                parcel.readInt().run { if(this == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run { if(this == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -54,35 +55,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Example: duration 30 writes 1 then 30L, while a null duration writes only 0, so
-                // the reader skips the Long.
-                duration.run {
-                        if (this == null)
-                                parcel.writeInt(0)
-                        else{
-                                parcel.writeInt(1)
-                                parcel.writeLong(this)
-                        }
-                }
-                createdAt.run {
-                        if (this == null)
-                                parcel.writeInt(0)
-                        else{
-                                parcel.writeInt(1)
-                                parcel.writeLong(this)
-                        }
-                }
+                parcel.writeNullableLong(duration)
+                parcel.writeNullableLong(createdAt)
                 parcel.writeString(password)
                 parcel.writeString(timezone)
                 parcel.writeString(topic)
-                startTime.run {
-                        if (this == null)
-                                parcel.writeInt(0)
-                        else{
-                                parcel.writeInt(1)
-                                parcel.writeLong(this)
-                        }
-                }
+                parcel.writeNullableLong(startTime)
                 // id has no flag because it can never be null, so the reader takes the next Long
                 // directly.
                 parcel.writeLong(id)
@@ -97,6 +75,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ZoomMeetingInfo> {
+                /**
+                 * Reads a Long written by writeNullableLong. A flag int of 0 gives null; otherwise
+                 * the next Long is read.
+                 */
+                private fun Parcel.readNullableLong(): Long? =
+                        if (readInt() == 0) null else readLong()
+
+                /**
+                 * Writes a presence flag, then the value if there is one. Example: 30 writes 1 then
+                 * 30L, while null writes only 0, so the reader skips the Long.
+                 */
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null)
+                                writeInt(0)
+                        else{
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): ZoomMeetingInfo {
                         return ZoomMeetingInfo(parcel)
                 }
